The user record keeps latitude and longitude only as raw text, so every screen that wants to show or use the user's location has to parse those strings itself. Each of them must also cope with null, blank, malformed or out-of-range values, and a careless parse throws. Whether a user "has a location" gets decided differently in different places.

The record should offer these coordinates as checked numbers, with a plain "not available" result whenever the stored text is unusable. It should also be able to say whether both coordinates are usable. The stored text and its existing getters must stay exactly as they are.

Today `latitude` and `longitude` are plain `String` fields with a getter and setter each, and nothing more. The field comment says so outright: a caller that needs coordinates must parse them, and a null or blank value reaches that caller unchanged. The values probably come straight from a server response and are copied into the session store as text, so the record is the one place every reader passes through. Yet it gives them nothing to work with beyond the raw string.

That pushes the same small job onto every consumer. If a caller writes `Double.parseDouble(userInfo.getLatitude())`, it throws `NullPointerException` when the field was never set. It throws `NumberFormatException` for an empty string or for text like "abc". It also quietly accepts "NaN", "Infinity" and values like "123" for a latitude that no map can place. Each caller either repeats the defensive code or forgets it. Because `hasLocation`-style decisions are scattered, two screens can disagree about whether the same user has a position.

I want the class to offer a checked numeric view next to the raw one. I will add `getLatitudeValue()` and `getLongitudeValue()` returning `Double`, plus `hasLocation()`, which is true only when both read as usable. All three go through one private static helper, `parseCoordinate(String text, double limit)`. It trims the text and returns null for null or blank input. It returns null when `Double.parseDouble` throws `NumberFormatException`, and null for NaN, infinities, or a magnitude above the limit. Otherwise it returns the number. The limits are two named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so the ranges are stated once near the top of the class rather than buried as literals.

The return type is a boxed `Double` with null meaning "not available". The code already suggests two other shapes. One is a primitive `double` with NaN as a sentinel. That reads badly at call sites, and it is easy to forget the `isNaN` check, because NaN compares false against everything. The other is a parsing method that throws on bad input. That is exactly the burden I am trying to remove. This class already treats a missing value as null everywhere, and the comments on the flags say a missing value reads as null, so null here keeps the record's own convention.

I keep the existing `getLatitude()` and `getLongitude()` untouched and add new names beside them rather than changing their types. The session store saves `userInfo.getLatitude()` and `userInfo.getLongitude()` as strings under its own keys. Anything that reads a `UserInfo` back from those keys probably calls the string setters. Changing the field types or the getters would alter what is persisted and what those callers receive. The new methods only read the fields; they never write them. So a value like " 23.0225 " is still stored and returned by `getLatitude()` with its spaces intact.

Some concrete values show the difference. With latitude set to "23.0225", `getLatitude()` returns "23.0225" before and after, and `getLatitudeValue()` returns 23.0225. With latitude " 72.57 ", the text getter still returns the padded string, and the new getter returns 72.57. With latitude "" or null, a caller's own `parseDouble` throws today, while `getLatitudeValue()` returns null. With latitude "95", a naive parse gives 95.0 today; the new getter returns null because 95 exceeds 90. For longitude, "-179.9" gives -179.9, while "181" gives null.

`hasLocation()` needs care in the mixed cases. If latitude is "23.0225" and longitude is blank, it returns false. A single coordinate is no location, and reporting one would invite callers to pair a real latitude with a default longitude. If both are "0", it returns true. Zero degrees in both directions is a real point, and this class does not guess that a server used "0" to mean unset. If that turns out to be the server's habit, it is a decision for the caller, the same way the status flags are interpreted where they are read.

A few edge cases come from `Double.parseDouble`'s own grammar, and I accept them rather than writing a stricter parser. It accepts exponent forms such as "1e1", which gives 10.0, and a trailing type suffix such as "12.5d". Both give sensible numbers, and rejecting them would need a hand-written parser for no gain. A comma decimal separator such as "23,02" does not parse, so it yields null instead of a wrong number. I think that is the safer outcome. The explicit trim is there for the blank check. It also means whitespace-only strings return null without relying on an exception.

The NaN and infinity checks matter because "NaN" and "Infinity" are valid input to `parseDouble`. Without them, `Math.abs(value) > limit` would be false for NaN and the helper would return NaN as a coordinate. Checking `Double.isNaN` and `Double.isInfinite` before the range test closes that gap. The bounds are inclusive: exactly 90 or -180 is returned as is, since those are legitimate edge positions.

Two comments have to change so they stay true. The file header says every value is stored exactly as given, with no parsing, trimming or checks. Storage stays that way, but the class now parses on read, so the header gains a sentence saying the coordinates can also be read as checked numbers without affecting the stored text. The comment on `latitude` and `longitude` currently says a caller must parse them. It becomes a description of the two ways to read them and of which inputs give null.

Tests should pin down the boundaries and the failure modes more than the happy path. Each of these should give null from the value getter: null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for latitude and "180.0001" for longitude. Exactly "90", "-90", "180" and "-180" should come back as numbers. Padded input such as " 72.57 " should give 72.57 while `getLatitude()` still returns the padded text. `hasLocation()` should be false when either side is missing or out of range, and true for "0" and "0". One test should also confirm that calling the new getters leaves `getLatitude()` and `getLongitude()` returning exactly what was set.

Nothing else in the class moves. The setters, the other fields, the `setcustomer_id` oddity and the way values are saved all stay as they are. Existing callers compile and behave identically, because they only use the string accessors. The new methods are purely additive, and callers can adopt them one screen at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's record as strings only: identity, contact details, credentials and tokens,
  * location, approval and status flags, language and timestamps. Every value is stored exactly as
- * given, with no parsing, trimming or checks. A null that is set comes back as null.
+ * given, with no parsing, trimming or checks. A null that is set comes back as null. Latitude and
+ * longitude can also be read back as checked numbers; reading them that way leaves the text as is.
  */
 package com.beldetec.bean;
 
@@ -9,6 +10,11 @@
  * The signed-in user as the server and the session know it.
  */
 public class UserInfo {
+
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     String userId;
     String user_role;
@@ -35,8 +41,10 @@
     String admin_approved;
     String login_code;
     /**
-     * latitude and longitude stay as text. A caller that needs coordinates must parse them, and a
-     * null or blank value reaches that caller unchanged.
+     * latitude and longitude stay as text, and their plain getters return that text unchanged,
+     * null or blank included. getLatitudeValue and getLongitudeValue read the same text as degrees
+     * and give null when it is missing, blank, not a number, not finite or out of range, so a
+     * caller that needs coordinates does not have to parse them itself.
      */
     String latitude;
     String longitude;
@@ -195,6 +203,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as degrees, or null when the stored text is null, blank, not a number,
+     * not finite, or outside -90 to 90. The stored text itself is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -203,6 +219,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as degrees, or null when the stored text is null, blank, not a number,
+     * not finite, or outside -180 to 180. The stored text itself is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude read as usable coordinates. A user with only one
+     * of the two, or with either out of range, has no location by this test.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -246,4 +278,29 @@
     public void setcustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
+
+    /**
+     * Reads one coordinate from text. Surrounding whitespace is ignored. Anything that does not
+     * parse as a finite number within plus or minus limit gives null, so callers never see an
+     * exception from a malformed value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
